When the lobby learns which tables the player still has open before its socket service has finished binding, those tables are lost. Cash tables are silently dropped, and tournament tables are processed without a service to register them with. The player lands in an empty lobby although seats are live. Open tables reported early should open by themselves once the service connects: the latest cash list with its requested delay, and every reported tournament once. The lobby must stay usable meanwhile. Reloading the open tables or tearing the session down must forget anything still waiting.

The lobby has two independent things in flight when it starts: the requests that tell it which tables the player already has open, and the binding that gives it a SocketManager. Nothing in these lines orders the two. mService stays null until onServiceConnected assigns it, and the comment on that field says plainly that socket work before binding does nothing. For a stray call that is harmless, but for the list of tables the player is sitting at, doing nothing means losing the list.

The cash path shows this most directly. openMultipleCashTables first checks autoOpenCashTables and returns if it is not true, which is a deliberate switch. It then checks mService and returns if it is null, which is not a decision about the tables at all, only about timing. Both exits look the same to the caller: no result, no message, and no trace of the ids that were passed in. Whoever sent the list has no reason to send it again.

The tournament path has no such check at its start. It goes onto the UI thread, logs the map and starts walking the entries, although registering a table socket achieves nothing with a null service. Its comment says it skips tournaments already in openedTournamentsSet. That set is probably filled during the same walk, in which case an early batch is not only lost but also marked as handled, so a later report of the same tournament would be skipped as well. That makes this half worse than the cash half.

What I want is for an early report to wait. The moment to release it is already in the file: onServiceConnected sets mService and calls initLobbySocket. Releasing the held tables right after that call keeps the lobby socket first. If the connection is lost and later comes back, the same callback runs again, so batches that arrive in the gap are covered without extra work.

I considered delaying the requests until the service is bound. That would slow down every start to serve one ordering, and it would not help a report that arrives after onServiceDisconnected. Retrying on a timer is also possible, but it needs an interval and a limit, and either can be wrong on a slow device. Waiting for the actual connection needs neither, and it fires exactly once per connection.

For cash tables I keep one list and its delay, and a newer list replaces an older one. The latest report is the best picture of what is open, and merging could bring back a table the player has since left. The delay has to travel with the list, because the parameter defaults to 4000L but callers may pass something else. I copy the list when I hold it, so that a caller changing its own list afterwards cannot alter what waits.

Tournaments need different treatment, because MTT and SNG batches come through the same function with only openForSNG to tell them apart. I hold them in two maps. The incoming maps are keyed by a list index, and an index may point to another tournament after the list is reloaded, so I key the held entries by tournamentId for MTTs and tournamentIId for SNGs. A tournament reported twice is then kept once, with its newest entity. On release I number the entries afresh, since the existing function expects integer keys.

Take openMultipleCashTables called with the single id "r12_3", the default delay and automatic opening enabled, while mService is null. Under the present lines the second check returns and the id is gone. Under the new lines the waiting list holds "r12_3" with a delay of 4000. When onServiceConnected runs, the same function is called again with that list and that delay, this time with a service, and it continues to the matching work it would have done at once had the binding been quicker.

Now take an MTT batch holding tournament "m42", sent twice before the connection, the second time under a different index. Today each call starts its walk with no service behind it. With the new lines each call stores the entity under "m42" and leaves, so one entry waits. On connection it becomes a map with the single key 0 and goes through openMultipleTournamentTables once. openedTournamentsSet is not touched while the batch waits, so the tournament is not taken for an opened one.

Threads need a little care. The null check for cash tables currently runs on whatever thread calls the function, before the switch to the UI thread. If it stayed there and only the storing moved, the service could connect between the two and the list would wait for a connection that has already happened. I therefore move the check inside runOnUiThread. The connection callback arrives on the main thread too, so checking, storing and releasing cannot interleave.

The loading view is a smaller question. A batch may arrive while the view is already up, and a binding that never completes must not leave the player behind it. When a tournament batch is put aside I hide the loading view and return, which leaves the lobby usable. The cash path does not touch the view when it puts a list aside, just as its early return does not today. When the tables are released, the ordinary opening path decides about the view again.

Held tables must also be forgotten at the right times. openActiveTables clears openedTournamentsSet and the running list because fresh results are on their way, so anything still waiting is out of date and is dropped there. cleanPokerActivities ends the session and turns automatic opening off, so it drops the waiting tables next to that line. On release I take a snapshot and empty the holders before calling the opening functions, so that a batch put aside again during the release is not wiped afterwards.

The released cash list still passes the autoOpenCashTables check. That is intended: if automatic opening has been switched off in the meantime, the list is discarded as it would be today. The function signatures and their defaults stay as they are, so existing calls compile unchanged. Three comments need to change with the behaviour: the one on mService, the one on the lost connection, and the one on openMultipleCashTables that says it does nothing unless the service is bound.

A test should call both opening functions before the connection and check that each table reaches the service once after onServiceConnected, with a custom cash delay preserved. It should send two different cash lists and expect only the second, and send one MTT and one SNG with equal ids and expect both. It should also check that openActiveTables and cleanPokerActivities leave nothing to release. One thing still has to be checked in SocketManager: that it accepts tables immediately after the lobby socket is started. It probably does, since a quick binding already leads to much the same order.

@@ -115,10 +115,23 @@
      */
     private var screenEntryTime: Long = 0
     /**
-     * Null until serviceConnection reports a connection and again after cleanup; every call goes
-     * through ?., so socket work before binding or after shutdown does nothing.
+     * Null until serviceConnection reports a connection and again after cleanup. Direct calls go
+     * through ?. and do nothing while it is null; open tables reported in that time wait in the
+     * pending fields below.
      */
     private var mService: SocketManager? = null
+    /**
+     * Latest cash table ids reported while the service was not bound, with the launcher delay
+     * they were requested with; null when none are waiting.
+     */
+    private var pendingCashTableIds: List<String>? = null
+    private var pendingCashDelay: Long = 0L
+    /**
+     * Tournament tables reported while the service was not bound. As in openedTournamentsSet,
+     * MTTs are keyed by tournamentId and SNGs by tournamentIId, so each one waits only once.
+     */
+    private val pendingMttTables = linkedMapOf<String, TableEntity>()
+    private val pendingSngTables = linkedMapOf<String, TableEntity>()
 
     /**
      * Requests go out before the observers are attached. This still works because LiveData
@@ -351,14 +364,68 @@
             val binder = service as SocketManager.LocalBinder
             mService = binder.getService()
             initLobbySocket()
+            openPendingTables()
         }
 
         // Called by Android when the service connection is lost, for example if its process dies;
-        // clearing mService turns later socket calls into no-ops.
+        // clearing mService turns later direct socket calls into no-ops and makes open tables
+        // wait for the next connection.
         override fun onServiceDisconnected(name: ComponentName) {
             P52Log.d(TAG, "mService unbounded")
             mService = null
         }
+    }
+
+    /**
+     * Keeps a tournament batch until the service connects. A tournament reported again while
+     * waiting replaces its earlier entry.
+     */
+    private fun holdTournamentTables(
+        tableEntityHashMap: HashMap<Int, TableEntity>,
+        openForSNG: Boolean
+    ) {
+        for ((_, tableEntity) in tableEntityHashMap) {
+            if (openForSNG) {
+                pendingSngTables[tableEntity.tournamentIId] = tableEntity
+            } else {
+                pendingMttTables[tableEntity.tournamentId] = tableEntity
+            }
+        }
+    }
+
+    /**
+     * Opens everything that was reported before the service connected. The pending state is
+     * emptied first, so a batch that has to be held again is not lost.
+     */
+    private fun openPendingTables() {
+        val cashTableIds = pendingCashTableIds
+        val cashDelay = pendingCashDelay
+        val mttTables = indexTables(pendingMttTables.values)
+        val sngTables = indexTables(pendingSngTables.values)
+        clearPendingTables()
+
+        cashTableIds?.let { openMultipleCashTables(it, cashDelay) }
+        if (mttTables.isNotEmpty()) {
+            openMultipleTournamentTables(mttTables)
+        }
+        if (sngTables.isNotEmpty()) {
+            openMultipleTournamentTables(sngTables, true)
+        }
+    }
+
+    /**
+     * Numbers the tables from 0, the shape openMultipleTournamentTables takes.
+     */
+    private fun indexTables(tables: Collection<TableEntity>): HashMap<Int, TableEntity> {
+        val indexedTables = hashMapOf<Int, TableEntity>()
+        tables.forEachIndexed { i, tableEntity -> indexedTables[i] = tableEntity }
+        return indexedTables
+    }
+
+    private fun clearPendingTables() {
+        pendingCashTableIds = null
+        pendingMttTables.clear()
+        pendingSngTables.clear()
     }
 
 
@@ -526,9 +593,10 @@
     }
 
     /**
-     * Does nothing unless automatic opening is enabled and the service is bound. It then matches
-     * each requested table id against cash rooms and private tables, registers each match with the
-     * service, and opens the batch in the launcher after the delay.
+     * Does nothing unless automatic opening is enabled. While the service is not bound, the list
+     * and its delay are held until it connects, a newer list replacing an older one. Otherwise it
+     * matches each requested table id against cash rooms and private tables, registers each match
+     * with the service, and opens the batch in the launcher after the delay.
      */
     internal fun openMultipleCashTables(
         openTableList: List<String>,
@@ -541,11 +609,15 @@
             return
         }
 
-        if (mService == null) {
-            return
-        }
-
         runOnUiThread {
+
+            // Checked on the UI thread, where the service connection is reported, so the list
+            // cannot be held just after the connection has arrived.
+            if (mService == null) {
+                pendingCashTableIds = openList.toList()
+                pendingCashDelay = delay
+                return@runOnUiThread
+            }
 
             val openTableEntityList = arrayListOf<Parcelable>()
 
@@ -624,7 +696,8 @@
     /**
      * On the UI thread, registers one table socket per tournament not yet in openedTournamentsSet,
      * then hands the batch to the launcher after 3000 ms. Example: tournamentId "m42" with id
-     * "temp" gives socket id "m42_temp".
+     * "temp" gives socket id "m42_temp". While the service is not bound, the batch is held until
+     * it connects.
      */
     internal fun openMultipleTournamentTables(
         tableEntityHashMap: HashMap<Int, TableEntity>,
@@ -633,6 +706,15 @@
         runOnUiThread {
 
             P52Log.d(TAG, "openMultipleTournamentTables, tableEntityHashMap: $tableEntityHashMap" )
+
+            // Held before openedTournamentsSet is touched, so waiting tables do not count as
+            // opened. Loading is hidden to keep the lobby usable until the service connects.
+            if (mService == null) {
+                holdTournamentTables(tableEntityHashMap, openForSNG)
+                hideLoading()
+                return@runOnUiThread
+            }
+
             val openTableEntityList = arrayListOf<Parcelable>()
 
             for ((_, tableEntity) in tableEntityHashMap) {
@@ -810,6 +892,8 @@
         try {
             BlinkingTablesUpdate.getInstance().deleteObserver(blinkObserver)
             viewModel.autoOpenCashTables = false
+            // Tables still waiting for the service belong to the session that ends here.
+            clearPendingTables()
         } catch (e: Exception) {
             P52Log.e(
                 TAG,
@@ -1099,6 +1183,8 @@
         viewModel.autoOpenCashTables = true
         isPlayerStateFetched = false
         openedTournamentsSet.clear()
+        // The lists requested above replace whatever is still waiting for the service.
+        clearPendingTables()
         viewModel.mRunningTableList.clear()
         viewModel.updateActiveTableUI()
     }
